The calendar sheet asks for the schedule of the batch's start month only. Every other month stays without schedule data until the user taps a day in it, and that tap then has to wait behind the loader. Months should get their schedule as the user scrolls to them, with the following month loaded too, never past the batch's end month and without the loader getting in the way. The loader should stay up until the month the user is waiting for has arrived, even if another month's data arrives first. Taps must otherwise be answered as they are today.

The sheet has two places that request schedule data. makeInitialCalls asks for the start month when offsetData does not hold it, and the day binder's tap handler asks for the tapped month when offsetData does not hold that one. Nothing reacts to scrolling. A user who opens a January to June batch and scrolls to March therefore looks at a month for which the binder has probably received nothing, because the binder is only fed by the batchEpochData observer.

The cost shows up on the tap as well. With March not loaded, tapping 12 March looks up "3_2024", finds no entry, shows the loader and starts a fetch. The user learns only after that round trip whether the day has any classes. If March were already in offsetData, the same tap would read list[11] and answer at once, either by reporting the day or with the "not scheduled" toast.

The calendar view already in use offers a monthScrollListener that reports the month scrolled to, so that is the natural trigger. The alternative is to request every month between start and end when the sheet opens. That is simpler, but a year-long batch would cost twelve requests for a user who may only want a day in the first month. Loading on scroll keeps the number of requests tied to what the user actually looks at.

I also want the month after the reported one. The container takes most of the screen height while a day cell is one seventh of the screen width, so part of a second month is probably on screen below the first. One month ahead covers that and gives scrolling a head start. The look-ahead stops at the batch's end month: with an end in June, reaching May loads May and June, and reaching June loads June alone.

These loads should not raise the loader, because the user has not asked for anything and may just be scrolling past. That breaks an assumption in the batchEpochData observer, which calls showLoader(false) for whatever month arrives. If the user taps a day in May while the background answer for April is on its way, April's arrival would hide the loader although May is still outstanding.

So the sheet has to remember which month the loader is waiting for. loaderMonth is set by the initial load and by a tap that needs a fetch, and only the arrival of that month clears it and hides the loader. This also corrects a case that exists today: batchEpochData is observed after the initial fetch starts, so a value left over from an earlier month is delivered immediately and hides the loader. With January requested and a leftover value for May, the present lines hide the loader at once. The new check compares May with January and leaves it up.

Background loads also should not compete with a request the user is waiting for. While loaderMonth is set, loadVisibleMonths does nothing, and the observer calls it again once a month has arrived. On a first opening, the January request therefore goes out alone as it does now, and February follows after January has been handed to the binder. If January is already in offsetData, February is requested straight away.

Scrolling back and forth must not repeat requests. offsetData only tells me about months that have arrived, so requestedMonths records those already asked for since the view was created. A month found in either place is skipped. I clear the set, loaderMonth and visibleMonth in onDestroyView, since a new view starts with a new binder and should not inherit the old view's waiting state.

A tap deliberately ignores requestedMonths. If the background request for March is still running, or has failed without any answer, tapping a March day starts its own fetch with isDateClick set to true, exactly as it does now. This can cost a second request for one month, but the closeCalendarBs path keeps working as before and a lost background request cannot leave a tap unanswered. The background call leaves isDateClick at false and date at null, just like the initial load, so it should not close the sheet.

The background request needs a timestamp inside the month. Reusing getIsoString with startAt is tempting, but I do not know how it combines startAt with a different month, and a batch starting on the 31st could be awkward there. The tap path already shows that any day will do: it sends the tapped day's time and then reads the cached list by day number across the whole month. I use the 15th, because midnight on the 1st in a time zone east of the 330 minute offset still falls in the previous month at that offset.

The tap handler now has to take part in the month bookkeeping, so I move it out of the binder lambda into onDayTapped. The lambda only turns the date into a Calendar. The decisions stay the same: a null or nonzero count reports the day and closes the sheet, a zero count or a list shorter than the day shows the toast, and an uncached month starts a fetch. postCallOffset is still stored before that choice is made. The month key "<month>_<year>" moves into offsetKey, so the tap and the background load look months up in the same way.

What callers rely on does not move. The full schedule screen creates the sheet through newInstance and implements OnClickHandlers, and neither of those changes. Everything I add is private. The comments that say any fetched month hides the loader, and that a fetch comes either from a tap or from the initial load, would become false, so they need new wording.

Two things remain to be checked. fetchBatchScheduleEpoch has to tolerate a tap request starting while a background one is running; I expect it does, since each call carries its own month. The other is reopening the sheet with months already in offsetData. Those are skipped, as the start month is today, so I am not changing how a new binder gets data for them. Refetching them would send a request for data that is already held, which I do not want to slip in here.

A test should use a view model whose offsetData is empty and a batch from January to June. Opening the sheet should request January only, and January's arrival should trigger one request for February. Scrolling to March should request March and April once each, however often the user returns, and scrolling to June should never request July. A separate case should tap a day in an unloaded May, deliver April, and check that the loader stays up until May arrives. A last one should tap a day with a zero count in a loaded month and expect the toast with no fetch.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet calendar running from the batch's start month to its end month and reports
  * the day the user taps as epoch seconds. After injection in onAttach, onViewCreated starts a
  * schedule fetch for the start month if the view model has none cached, builds the calendar, then
- * observes the view model. A day tap either answers at once from viewModel.offsetData or triggers
- * a fetch. postCallOffset carries the tapped day between the tap handler and the closeCalendarBs
+ * observes the view model. Scrolling loads the months that come into view in the background,
+ * without the loader. A day tap either answers at once from viewModel.offsetData or triggers a
+ * fetch. postCallOffset carries the tapped day between the tap handler and the closeCalendarBs
  * observer, which delivers it once the fetch completes.
  */
 package com.quadator.unacademyhome.batch.BottomSheets
@@ -66,6 +67,23 @@
      */
     var postCallOffset: Long = 0L
 
+    /**
+     * Months asked for since the view was created, so that scrolling back and forth sends at most
+     * one background request per month.
+     */
+    private val requestedMonths = mutableSetOf<YearMonth>()
+
+    /**
+     * Month the loader is waiting for, set by the initial load and by a day tap that needs a
+     * fetch; null when the user is not waiting for anything.
+     */
+    private var loaderMonth: YearMonth? = null
+
+    /**
+     * Month the calendar last scrolled to; background loads start from it.
+     */
+    private var visibleMonth: YearMonth? = null
+
     interface OnClickHandlers {
         fun onDestroyCalendarBs()
         fun onDateSelected(offset: Long)
@@ -80,6 +98,17 @@
          */
         const val DIVIDER_BS_HEIGHT: Long = 66
         const val AUX_SPACING: Long = 24
+
+        /**
+         * Number of months after the visible one that are loaded along with it.
+         */
+        private const val MONTHS_AHEAD: Long = 1
+
+        /**
+         * Day sent with a background request. A day in the middle stays inside the month whatever
+         * the time zone of the device.
+         */
+        private const val MID_MONTH_DAY = 15
 
         /**
          * The data goes into the arguments Bundle, which the fragment framework restores when it
@@ -123,6 +152,10 @@
         _binding = null
         callBackHandlers?.onDestroyCalendarBs()
         callBackHandlers = null
+        // A new view gets a new day binder, so it starts without any month asked for.
+        requestedMonths.clear()
+        loaderMonth = null
+        visibleMonth = null
         super.onDestroyView()
     }
 
@@ -158,7 +191,7 @@
             val calendar = preSubDateHelper.getCalendarForIstIsoTime(batchBuyPageISOString)
 
             if (!viewModel.offsetData.containsKey(searchString)) {
-                showLoader(true)
+                waitForMonth(yearMonth)
                 fetchScheduleEpoch(
                     calendar,
                     startAt.get(Calendar.YEAR),
@@ -178,7 +211,8 @@
         date: Int? = null
     ) {
         // Dividing milliseconds by 1000 sends whole seconds as a string. isDateClick and date mark
-        // a fetch that was triggered by tapping a day rather than by the initial load.
+        // a fetch that was triggered by tapping a day rather than by the initial load or by
+        // scrolling.
         viewModel.fetchBatchScheduleEpoch(
             (calendar.timeInMillis / 1000).toString(),
             "330",
@@ -190,6 +224,65 @@
             calendar
         )
     }
+
+    /**
+     * Shows the loader until the schedule of [yearMonth] arrives.
+     */
+    private fun waitForMonth(yearMonth: YearMonth) {
+        loaderMonth = yearMonth
+        requestedMonths.add(yearMonth)
+        showLoader(true)
+    }
+
+    /**
+     * Hides the loader, unless it is waiting for a month other than [yearMonth].
+     */
+    private fun stopWaitingFor(yearMonth: YearMonth) {
+        if (loaderMonth != null && loaderMonth != yearMonth) {
+            return
+        }
+        loaderMonth = null
+        showLoader(false)
+    }
+
+    /**
+     * Loads the visible month and the MONTHS_AHEAD months after it, up to the batch's end month.
+     * Does nothing while the user waits for a month; the batchEpochData observer calls this again
+     * once that month has arrived.
+     */
+    private fun loadVisibleMonths() {
+        val firstMonth = visibleMonth ?: return
+        val endMonth = batchData?.let { monthOf(it.endAt) } ?: return
+        if (loaderMonth != null) {
+            return
+        }
+        for (ahead in 0L..MONTHS_AHEAD) {
+            val yearMonth = firstMonth.plusMonths(ahead)
+            if (yearMonth <= endMonth) {
+                loadInBackground(yearMonth)
+            }
+        }
+    }
+
+    private fun loadInBackground(yearMonth: YearMonth) {
+        if (hasOffsetData(yearMonth) || !requestedMonths.add(yearMonth)) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(yearMonth.year, yearMonth.monthValue - 1, MID_MONTH_DAY)
+        fetchScheduleEpoch(calendar, yearMonth.year, yearMonth.monthValue, yearMonth)
+    }
+
+    private fun monthOf(calendar: Calendar): YearMonth =
+        YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+
+    // Offset data is keyed by "<month>_<year>"
+    private fun offsetKey(yearMonth: YearMonth): String =
+        "${yearMonth.monthValue}_${yearMonth.year}"
+
+    private fun hasOffsetData(yearMonth: YearMonth): Boolean =
+        viewModel.offsetData.containsKey(offsetKey(yearMonth))
 
     fun initUi() {
         // The container height is set before the calendar is set up inside it.
@@ -222,48 +315,10 @@
                 firstDayOfWeek
             )
 
-            // A day tap first checks the cached month. The list is indexed at day - 1 because days
-            // are 1-based, so day 15 reads list[14]. A null or nonzero count delivers the offset
-            // and dismisses the sheet. A zero count, or a list shorter than day, shows the "not
-            // scheduled" toast. If the month is not cached, a fetch starts instead.
             binding.calendar.dayBinder = BatchCalendarDayBinder { date ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val yearMonth =
-                    YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                // Offset data is keyed by "<month>_<year>"
-                val searchString = "${month}_$year"
-                val offsetData = viewModel.offsetData
-
-                // Stored before branching so that, when a fetch is needed, the closeCalendarBs
-                // observer can still deliver this day later.
-                postCallOffset = calendar.timeInMillis / 1000
-                if (offsetData.containsKey(searchString)) {
-                    val list = offsetData[searchString]
-                    if (list != null && list.size >= day) {
-                        val count = list[day - 1].count
-                        if (count == null || count != 0) {
-                            callBackHandlers?.onDateSelected(postCallOffset)
-                            postCallOffset = 0L
-                            closeBs()
-                            return@BatchCalendarDayBinder
-                        }
-                    }
-                    viewModel.setShowScheduleNotAvailableToast()
-                } else {
-                    showLoader(true)
-                    fetchScheduleEpoch(
-                        calendar,
-                        year,
-                        month,
-                        yearMonth,
-                        true,
-                        day
-                    )
-                }
+                onDayTapped(calendar)
             }
 
             binding.calendar.monthHeaderBinder = batchMonthHeaderContainer
@@ -279,9 +334,56 @@
                 )
             }
 
+            binding.calendar.monthScrollListener = { month ->
+                visibleMonth = month.yearMonth
+                loadVisibleMonths()
+            }
+
             // Opens on the batch's start month.
             binding.calendar.scrollToMonth(numberOfPagesToShow)
-        }
+            visibleMonth = numberOfPagesToShow
+            loadVisibleMonths()
+        }
+    }
+
+    /**
+     * A day tap first checks the cached month. The list is indexed at day - 1 because days are
+     * 1-based, so day 15 reads list[14]. A null or nonzero count delivers the offset and dismisses
+     * the sheet. A zero count, or a list shorter than day, shows the "not scheduled" toast. If the
+     * month is not cached, a fetch starts instead, even when a background load of the same month
+     * is still running, because only a fetch marked as a date click answers the tap.
+     */
+    private fun onDayTapped(calendar: Calendar) {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val yearMonth = monthOf(calendar)
+
+        // Stored before branching so that, when a fetch is needed, the closeCalendarBs observer
+        // can still deliver this day later.
+        postCallOffset = calendar.timeInMillis / 1000
+        if (!hasOffsetData(yearMonth)) {
+            waitForMonth(yearMonth)
+            fetchScheduleEpoch(
+                calendar,
+                yearMonth.year,
+                yearMonth.monthValue,
+                yearMonth,
+                true,
+                day
+            )
+            return
+        }
+
+        val list = viewModel.offsetData[offsetKey(yearMonth)]
+        if (list != null && list.size >= day) {
+            val count = list[day - 1].count
+            if (count == null || count != 0) {
+                callBackHandlers?.onDateSelected(postCallOffset)
+                postCallOffset = 0L
+                closeBs()
+                return
+            }
+        }
+        viewModel.setShowScheduleNotAvailableToast()
     }
 
     fun closeBs() {
@@ -289,17 +391,19 @@
     }
 
     fun addObservers() {
-        // Each fetched month hides the loader and hands its data to the day binder. The cast only
-        // holds because setupCalendar assigned a BatchCalendarDayBinder. notifyMonthChanged then
-        // redraws just that month.
+        // Each fetched month hands its data to the day binder, but only the month the loader is
+        // waiting for hides the loader. The cast only holds because setupCalendar assigned a
+        // BatchCalendarDayBinder. notifyMonthChanged then redraws just that month. Background
+        // loads held back by the loader start last.
         viewModel.batchEpochData.observe(viewLifecycleOwner) {
-            showLoader(false)
+            stopWaitingFor(it.yearMonth)
             (binding.calendar.dayBinder as BatchCalendarDayBinder).add(
                 it.month,
                 it.year,
                 it.data
             )
             binding.calendar.notifyMonthChanged(it.yearMonth)
+            loadVisibleMonths()
         }
 
         viewModel.showScheduleNotAvailableToast.observe(viewLifecycleOwner) {
